The MainActivity tests drive every dialog through `answer`, which always clicks the newest alert dialog. Nothing checks that this dialog is still open, or that a sequence leaves no dialog behind. If a test gives one answer too many, the click lands on a dialog the app has already closed, and its listener may run again. If a test gives one answer too few, the leftover dialog goes unnoticed. Either way the test can pass while the app does something else entirely. Such mismatches should fail at once, with a message that says what went wrong.

The tests lean on one premise, stated in the header comment: `answer` always acts on the newest dialog, so a sequence of `answer` calls must match the app's dialog order exactly. The helpers never check that premise. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. `answer` sets the text through `field()` and clicks `dialog().getButton(button)`. Neither asks whether that dialog is still showing.

The newest dialog the shadow records is simply the last one shown, and it stays the newest after the app dismisses it. The latest call does not become null when the dialog closes. So when a test answers once more than the app asks, `answer` finds a closed dialog and calls `performClick` on its button. Its click listener is still attached, so the app's handler probably runs a second time, for example scoring an outcome twice. Or the click changes nothing visible, and the assertions that follow still hold. In both cases the mismatch between test and app goes unreported, which is the bug in these helpers.

The opposite mistake is just as quiet. Take `round(new String[] {"1", "0"}, OK, OK)` in a three-player game. After the two bid answers, Cy's bid dialog is still open and is the newest. The helper then calls `click(R.id.fill)` while that dialog is up, and the first `answer(null, OK)` clicks OK on Cy's bid dialog with an empty field. That probably gives the "Enter a bid" toast instead of an outcome. The failure, if one comes at all, shows up several steps later at a row assertion, far from its cause.

I want two guarantees. Every dialog reader only ever touches a dialog that is still showing. And every sequence that should be finished leaves no dialog open. The first belongs in `dialog()` itself, because `answer`, `field()` and `message()` all go through it, as do the direct title checks such as the "Start a new game?" and "Help" ones. The second needs a small helper that reads the latest dialog directly and fails if it is non-null and showing. It names the open dialog's title so the failure tells me which question the app was still asking.

I considered leaving `dialog()` alone and adding the showing check only inside `answer`. But `message()` and `field()` have the same weakness. In the bidding test, `message()` after an accepted bid must read the live dialog for the next bidder, not a closed one, and `field()` after the refused "27" must read the live card-count dialog. One check in `dialog()` covers them all, and every current caller expects an open dialog anyway. The help and about tests read a dialog the menu item has just opened, and the title checks read a dialog a click has just opened.

For the new game checks I considered comparing dialog counts before and after, using the shadow's list of shown dialogs. That would tie the tests to how many dialog objects the app creates. It might reuse one dialog for a refused input or open a fresh one. The two tests here do not care which, only that a live dialog is there to answer and that none is left over at the end. Checking `isShowing()` on the latest dialog expresses exactly that.

I also make `answer` assert that the requested button exists before clicking it. `getButton` returns null for a button the dialog does not have. Today that surfaces as a bare NullPointerException. A sequence that passes PLUMP to a dialog with only OK and cancel is the same kind of order mismatch and deserves the same clear message. `answer` holds the dialog in a local so the check and the click act on the same object.

Where does "no dialog open" belong? It fits each point where a sequence is known to be complete, and only those. In `newGameDialogs`, an accepted card count ends the setup. In `round`, it fits once after the bids, before the second `click(R.id.fill)`, and once after the outcomes. The check after the bids matters most: it turns the three-player example above into an immediate failure at the right spot, "A dialog is still open: " followed by the bid dialog's title.

A few tests answer dialogs directly and need the same check. In the new-game test, it comes after the accepted "2", and after the negative answer to "Start a new game?". That answer must close the confirmation without opening a player dialog. In the bidding test, it comes after Cy's accepted 0 ends the bidding. In the outcome test, "The game is over" should come as a toast only, with no dialog. In the saved-game test, I check after the bids and before `saveInstanceState`, so the saved state is the plain half-played round with no dialog pending.

I deliberately leave out the spots whose outcome I cannot pin down from these tests. One is the refused single-player PLUMP, where the app may or may not keep the name dialog up before the next New game click. Another is the "No game is in progress" toast: at that point no dialog has ever been shown, so the check would pass trivially and add nothing.

The edge cases for the helpers themselves are simple. When no dialog has been shown yet, `getLatestAlertDialog()` returns null. `dialog()` now fails there with "No dialog has been opened" rather than an NPE, and the no-dialog check treats null as nothing open. Robolectric resets the shadow between tests, so a closed dialog from an earlier test cannot leak in. After `launch()` inside a test, any stale dialog belongs to the old activity. The modes test relaunches only after a finished round, when nothing is open.

Next, the second example. In a two-player game, `round(new String[] {"1", "0"}, OK, OK, OK)` gives one outcome too many. Today the third `answer(null, OK)` clicks OK again on Bob's already-dismissed outcome dialog, and the test carries on with whatever that does. With the new `dialog()`, that third call fails with "The latest dialog is already closed" on the exact line that is wrong.

No assertion is loosened. Every existing check stays, and the new ones only add failures where today's code would silently continue. The correct sequences in the current tests already match the app, so they keep passing. In each of them the newest dialog is open when answered, and each finished sequence closes its last dialog.

The header comment describes how `answer` works, so it must now say that the dialog readers insist on a showing dialog and that finished sequences check nothing is left open. The comment before "The game is over" also gains "and no dialog opens". The imports gain `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -4,11 +4,16 @@
  * feedback line and toasts. Button presses go through click and dialog replies through answer, and
  * both idle the main looper so the next dialog or table update exists before the following step.
  * answer always acts on the newest dialog, so a sequence of answer calls must match the app's
- * dialog order exactly. Rows are read through Start.row as their cells joined by " | ".
+ * dialog order exactly. To make a mismatch fail rather than pass unnoticed, answer and the other
+ * dialog readers insist that the newest dialog is still showing, and each finished sequence checks
+ * that the app left no dialog open behind it. Rows are read through Start.row as their cells
+ * joined by " | ".
  */
 package velbetor.plumpscores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,8 @@
         answer("", OK);
         assertEquals("10", field().getText().toString());
         answer("2", OK);
+        // The accepted card count ends the setup, so no dialog may still be waiting.
+        assertNoDialogOpen();
 
         // On 2 cards the 2 players get rounds of 2, 1, 1 and 2 cards, so the table holds the
         // header, four round rows and the Sum row; a round row shows only its card count until
@@ -107,10 +114,11 @@
         assertEquals("Ann starts", text(R.id.feedbackText));
 
         // Once a game exists, New game asks for confirmation first, and the negative button keeps
-        // the current game.
+        // the current game and opens no player dialog.
         click(R.id.newGame);
         assertEquals("Start a new game?", shadowOf(dialog()).getTitle());
         answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertNoDialogOpen();
         assertEquals(" | Ann | Bob", row(0));
     }
 
@@ -130,6 +138,8 @@
         answer("1", OK);
         assertEquals("As the last bidder you may not bid 1!", ShadowToast.getTextOfLatestToast());
         answer("0", OK);
+        // Cy's accepted bid is the last one, so the bidding leaves no dialog open.
+        assertNoDialogOpen();
 
         // The round row now lists each bid after the card count, and fill has become finish, which
         // opens the outcome dialogs.
@@ -160,9 +170,10 @@
         assertEquals("Sum | 22 | 10", row(3));
         assertEquals("Ann won!", text(R.id.feedbackText));
 
-        // With every round scored, fill is refused with a toast.
+        // With every round scored, fill is refused with a toast and no dialog opens.
         click(R.id.fill);
         assertEquals("The game is over", ShadowToast.getTextOfLatestToast());
+        assertNoDialogOpen();
     }
 
     @Test
@@ -252,6 +263,8 @@
         click(R.id.fill);
         answer("0", OK);
         answer("1", OK);
+        // Both bids are in, so the state is saved with no dialog pending.
+        assertNoDialogOpen();
         controller.saveInstanceState(new Bundle());
 
         // The relaunched activity is built without the saved bundle, yet shows the half-played
@@ -321,6 +334,9 @@
             answer(names[i], i < names.length - 1 ? OK : PLUMP);
         }
         answer(String.valueOf(cards), OK);
+        // An accepted card count ends the setup; a dialog still open here means the app asked for
+        // more than these names and the count, or refused one of them.
+        assertNoDialogOpen();
     }
 
     /** Bids in turn, then gives each player's outcome in turn. */
@@ -332,10 +348,15 @@
         for (String bid : bids) {
             answer(bid, OK);
         }
+        // Once every player has bid the bid dialogs are done; a dialog left open means fewer bids
+        // were given than there are players, or one of them was refused.
+        assertNoDialogOpen();
         click(R.id.fill);
         for (int outcome : outcomes) {
             answer(null, outcome);
         }
+        // Likewise the last outcome closes the round, so fewer outcomes than players fail here.
+        assertNoDialogOpen();
     }
 
     private void click(int id) {
@@ -344,19 +365,36 @@
     }
 
     private static void answer(String text, int button) {
+        // dialog() insists that the newest dialog is still showing: once the app has closed it,
+        // clicking it again would run its listener a second time or do nothing, and an extra answer
+        // would pass unnoticed.
+        AlertDialog dialog = dialog();
         // Pass null for dialogs without a text field, since field() casts the dialog's view to
         // EditText.
         if (text != null) {
             field().setText(text);
         }
-        dialog().getButton(button).performClick();
+        assertNotNull("The dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Idling after the click lets the app open its next dialog, so the following answer finds
         // it as the latest.
         idle();
     }
 
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the latest after it is dismissed, so it is only usable while it
+        // is still showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoDialogOpen() {
+        // Fails when the app is still asking something, naming the dialog by its title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        assertFalse("A dialog is still open: " + (open ? shadowOf(dialog).getTitle() : ""), open);
     }
 
     private static EditText field() {
